Rows whose item has not been loaded yet take up no space at all. The index exists in the paged list, but nothing is drawn for it in either variant, so the list can jump when the data arrives and the user gets no hint that something is coming. Let the creator of the row content optionally supply something to show for such rows. It should sit on the same background and follow the same divider rule as a loaded row. Anyone who supplies nothing must keep seeing exactly what they see today.

Both branches look the item up by index in itemProvider and treat null as a reason to draw nothing. Variant 0 leaves the function through an elvis return before its Column, and the other variant wraps its whole Column in a safe call with also, so a null skips everything inside. In a paged list, a null at a valid index normally means that the position is known but its page is still on the way. The row therefore exists for the list but has no height.

That matters more than a merely missing picture. A row without height leaves the neighbouring rows touching, and when the entry arrives the row probably grows from nothing to its full size and pushes everything below it down. Nothing in the class lets a caller influence this, because the constructor accepts only the variant and the item provider. The need is for an option on this class, since it is the one place that knows both that the item is null and how the row is framed.

I add a third constructor parameter, placeholder, a nullable composable lambda that defaults to null. A composable slot suits this better than a fixed height or a built-in grey box: the two variants draw different entry types, and the right height depends on rows that are drawn elsewhere. The existing caller constructs the class with 0 and its items and then invokes the result, which still compiles, and with the default it takes the same path for a null item as before.

The framing is the part to get right. Calling the placeholder bare at the point where variant 0 returns would be the shortest route, but the substitute row would then lack the background and the divider, and both would appear only on load. Building a second Column for it would duplicate the modifiers and the divider condition in each branch. So I keep one Column per variant and choose only the row content inside it: the entry row if there is an entry, otherwise the placeholder. The early return stays, but only for the case where both the item and the placeholder are null.

For the second variant this means giving up the also form. Its lambda runs only for a non-null model, which is precisely what no longer holds. A local value followed by the same guard as in variant 0 makes the two branches read alike, and the null check inside the Column lets the model be passed on as non-null. The shapes and the bottom paddings, 14.dp in one and 16.dp in the other, are deliberately left apart, since merging them is not what this is about.

Take itemCount 3 with the item at index 1 still null. Today variant 0 returns at the lookup, and the other variant gets null from the safe call, so neither draws a background, a row or a divider. With a placeholder supplied, either variant draws its Column on its own background, calls the placeholder, and adds the divider because 1 is less than 2. If the null item is at index 2 instead, the placeholder appears without a divider, just as a loaded last row does. Without a placeholder, both indices still draw nothing.

The lookup itself still happens on every pass that reaches it, before the guard. This is important because reading an item by index is also how the paging library learns which position is wanted, so showing a placeholder must not replace that read. A placeholder that draws nothing is accepted too; the caller then gets the background and possibly a divider, which seems a fair reading of having asked for one. The comment about null items needs rewording, and the file's opening description should mention the new behaviour.

A test should cover both variants with a null item: nothing drawn when no placeholder is given, and the placeholder drawn when there is one, with a divider at index 1 of 3 and none at index 2. It should also check that a loaded item never shows the placeholder, and that a row switches from placeholder to entry once its item arrives.

@@ -3,7 +3,8 @@
  * and any other variant draws a ListEntry row on a background with rounded bottom corners. invoke
  * unpacks the untyped lazy-item arguments and hands them to renderItem. renderItem first folds the
  * index's change state into the flags and may skip, then looks the item up in itemProvider and
- * puts a divider below every row except the last.
+ * puts a divider below every row except the last. An item that is not loaded yet is drawn as the
+ * placeholder, framed like any other row, or not at all if no placeholder was given.
  */
 package app.history.ui
 
@@ -25,7 +26,12 @@
 import model.HistoryEntry
 import app.theme.AppColorNames as AppColors
 
-class ListItemsContent(private val variant: Int, private val itemProvider: LazyPagingItems<*>) {
+class ListItemsContent(
+    private val variant: Int,
+    private val itemProvider: LazyPagingItems<*>,
+    // Drawn in place of the row content while the item is null. Without it such a row stays empty.
+    private val placeholder: (@Composable () -> Unit)? = null,
+) {
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val scope = p1 as LazyItemScope
@@ -54,12 +60,14 @@
             return
         }
         if (variant == 0) {
-            // A null item draws nothing, and the same holds in the other variant through also.
-            val entry = itemProvider[index] as HistoryEntry? ?: return
+            // A null item draws the placeholder, or nothing if there is none. The same holds in
+            // the other variant.
+            val entry = itemProvider[index] as HistoryEntry?
+            if (entry == null && placeholder == null) return
             Column(
                 modifier = Modifier.fillMaxWidth().background(AppColors.Swatch93, RectangleShape),
             ) {
-                ComposeHelper.HistoryEntryRow(entry)
+                if (entry != null) ComposeHelper.HistoryEntryRow(entry) else placeholder?.invoke()
                 // With itemCount 3, rows 0 and 1 get a divider and row 2 does not.
                 if (index < itemProvider.itemCount - 1) {
                     ListComponents.Divider(
@@ -70,19 +78,19 @@
                 }
             }
         } else {
-            (itemProvider[index] as ListEntry?)?.also { model ->
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(AppColors.Swatch93, RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)),
-                ) {
-                    ComposeHelper.ListEntryRow(model)
-                    if (index < itemProvider.itemCount - 1) {
-                        ListComponents.Divider(
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                            1.dp,
-                            AppColors.Separator,
-                        )
-                    }
+            val model = itemProvider[index] as ListEntry?
+            if (model == null && placeholder == null) return
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(AppColors.Swatch93, RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)),
+            ) {
+                if (model != null) ComposeHelper.ListEntryRow(model) else placeholder?.invoke()
+                if (index < itemProvider.itemCount - 1) {
+                    ListComponents.Divider(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                        1.dp,
+                        AppColors.Separator,
+                    )
                 }
             }
         }
